The delete confirmation opened from the work's "more" sheet gets the wrong value. The sheet is built with both the work's media URL and its text, but its delete action hands the text to the confirmation step. That step treats its last argument as the picture URL and passes it on to the delete listener. So confirming a delete sends the caption where the picture address belongs, and the stored media is probably never cleaned up. Deleting should carry the work's URL, the same one the sheet was opened with.

The `more` method builds a `MoreDialog` from two separate values, `url` and `word`, along with the ids and `ftype`. The anonymous subclass overrides `delete()` to dismiss the sheet and call `confirmDelete(requestCode, myId, word)`. `confirmDelete` declares its third parameter as `final String picUrl`. It gives that value, together with `did2`, to `new DeleteConfirmListener3(this, picUrl, did2)`, which is the negative button labelled "确定", the confirm choice. The value that reaches the listener as the picture URL is therefore the work's caption, not its address.

The cause is plain in those lines. Inside the anonymous class only `final` locals can be captured, and `word` is declared `final` while `url` is not. That explains why `word` ended up in the call. The name and position of the parameter in `confirmDelete` leave no doubt about what was meant. It is `picUrl`, and it is passed on as such.

Here is a concrete case. Suppose `more` is called with `url` set to "img/a.jpg" and `word` set to "sunset". Today, tapping delete and then confirming builds `DeleteConfirmListener3` with `picUrl` equal to "sunset". The listener probably uses that string to remove the stored picture, so it asks to delete something that does not exist and the real file is left behind. After the fix the same call builds the listener with `picUrl` equal to "img/a.jpg", and `did2` stays `myId` as before. When `word` is empty or null, the current code passes an empty or null picture URL even though a real one was supplied. After the fix, the URL the caller supplied is passed.

The fix I want is to declare `url` as `final` in `more`'s parameter list and pass it in the `delete()` override. `word` no longer needs to be captured, so it can drop its `final`. It is still handed to the `MoreDialog` constructor unchanged, so the sheet shows the same text. Both changes affect only the parameter list, so every caller of `more` compiles and behaves the same except for the value that reaches the confirmation.

I considered changing `confirmDelete` to take both the word and the URL, or reordering its parameters. Either would mean touching a protected method for no gain, since its contract is already correct. The only defect is the argument at the call site. I also considered rebuilding the URL from `detail` the way the share action does, splitting "pic" URLs on commas. That would be wrong here. `more` may be opened for items other than this screen's own detail, and the caller already supplies the exact URL the sheet was built with. Passing that through unchanged keeps deletion consistent with what the sheet shows. If a "pic" work's URL lists several addresses, the whole list goes to the listener, which is probably what a delete of the whole work needs.

The comments need updating. The Javadoc on `more` says only that `myId` is passed as the id to delete. It should also say that the sheet's URL is passed as the picture URL, because that is the behaviour being fixed. A short Javadoc on `confirmDelete` stating what `did2` and `picUrl` stand for would make a future swap less likely. The inline comment about the swapped positive and negative labels stays true and needs no change.

Nothing else in the flow changes. `okDelete` still reloads the like list, the dialog still opens at the bottom with the same animation and width, and `setCancelable(false)` still keeps the back key from dismissing the confirmation. `requestCode` is still forwarded as `position2`, which `confirmDelete` ignores, as it does today.

A test should open the sheet through `more` with different values for `url` and `word`, trigger `delete()`, and choose confirm. It should then check that the listener was built with the URL and with `myId` as the id, and that the word never reaches it. A second case with an empty word and a non-empty URL would catch a regression to the old argument.

@@ -388,10 +388,11 @@
 	/**
 	 * Opens MoreDialog at the bottom of the screen with its own animation, spanning the screen
 	 * width. Its delete action closes the sheet and asks for confirmation, passing myId as the id
-	 * to delete.
+	 * to delete and url, the work's media address the sheet was opened with, as the picture URL.
+	 * The word is only shown by the sheet and never takes part in the delete.
 	 */
 	public void more(final int requestCode, Context context, String from,
-			final long myId, long id, String url, final String word, 
+			final long myId, long id, final String url, String word, 
 			int ftype) {
 
 		MoreDialog dialog = new MoreDialog(context, R.style.Dialog, from,
@@ -400,7 +401,7 @@
 			@Override
 			public void delete() {
 				dismiss();
-				confirmDelete(requestCode, myId, word);
+				confirmDelete(requestCode, myId, url);
 			}
 		};
 		Window window = dialog.getWindow();
@@ -411,6 +412,10 @@
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Asks before deleting. did2 is the id of the work to delete and picUrl its media URL, both
+	 * handed unchanged to the confirm action; the work's text does not belong here.
+	 */
 	protected void confirmDelete(int position2, long did2,
 			final String picUrl) {
 
